The deviation report always lists every entry it is given. Finding one candidate in a long report means scrolling past all the others. Let a screen narrow the report to entries whose displayed name, mobile number or ward number contains some typed text, ignoring case and surrounding spaces. Empty text should bring the whole report back. Serial numbers should count the rows on display from 1, and tapping a row's show image must always open the entry that row displays, even just after narrowing. The screen's own list must stay untouched, and a screen that never narrows should see the same report as today.

The adapter has a single list, `listemcreport`, which is the very object the constructor receives. Binding takes entry number `position` from it and copies its values into the row. Nothing sits between the list the screen owns and the rows it displays, so the only way to show fewer entries today is for the screen to take entries out of its own list and remember them somewhere else. That bookkeeping belongs to the adapter, because the adapter knows which values a row displays.

The fields I want to search are the ones a person would look for: the name, the mobile number and the ward number. The name is a joined text, the firm name, a space and the last name, so I want the search to run over that joined text and not over the two parts separately. Otherwise a query spanning the space would miss a row that plainly shows it. Putting the join in one small method, `getDisplayName`, used by both the binding and the search, stops the two drifting apart.

For the list itself I see two routes. One is a new field for the visible rows, with every read in the binding moved over to it. The other is to let `listemcreport` go on meaning the rows on display and add a second reference, `fullReport`, to the list as handed in. I prefer the second. The bindings for the mobile number, visit date and remark read `listemcreport.get(position)` and stay correct as they stand. The row count probably comes from the same field, and that is worth confirming, since count and binding must agree.

It matters that the unfiltered state uses the caller's own list and not a copy. `DeviationReport` constructs the adapter with its `deviationreportBeeenList`, and it may well fill or refresh that list afterwards and then notify the adapter. A copy taken in the constructor would go stale without any sign of it. With both fields pointing at the same object until a search is made, such a screen gets what it gets now. During a search the visible rows are a separate `ArrayList`, so the caller's list is only read.

That leaves one limit: if the screen changes its list while a search is active, the matches do not follow until `filter` is called again. I could recompute inside the adapter by observing its own notifications, but that is a lot of machinery for a case one call covers, so the method's comment states it instead.

The tap handler needs care as well. At present it captures `position` and looks the entry up again when the tap arrives. Once the visible list can be replaced, that lookup is unsafe in the gap between the notification and the next layout. Suppose a row was bound at position 4 and a search leaves one match: a tap on the old row would ask a one-element list for index 4 and throw an `IndexOutOfBoundsException`. With a smaller position it could silently open someone else's expenses. Holding the entry itself from bind time removes both outcomes, and all six extras then come from the entry the row displays. Their keys stay as they are.

As an example, take three entries named "Alpha One" in ward "3", "Beta Two" in ward "12" and "Gamma Three" in ward "7". Today position 0 always shows serial "1" with "Alpha One", and "Beta Two" is at serial "2". After `filter(" beta ")` the query becomes "beta", only the second entry matches, and position 0 shows serial "1" with "Beta Two". The serial expression needs no change, because it already numbers by position among the rows displayed.

With "12" as the text the same entry is found through its ward, along with any entry whose mobile number contains those digits. Short numbers will therefore match broadly. I accept that, since one search text over three fields is easier to use than a separate setting for each, and typing more digits narrows it quickly. Passing null, "" or only spaces puts `fullReport` back and shows all three again.

An absent mobile or ward number must not break the search, because the binding hands those values to the text view with no check of its own. The `containsText` helper treats null as no match. The joined name is never null, and an absent part appears in it as the word "null", exactly as the row displays it today. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language.

Tests should pin down that a fresh adapter displays the list it was given, including entries added to that list later, and that each of the three fields can produce a match regardless of case. They should also check that a null mobile number is tolerated, that blank text restores the full report, and that the caller's list keeps its size and order throughout. The most valuable one binds a row, narrows the report, then taps that row before it is bound again, and expects the extras of the entry it was displaying.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.ExpenseDetailsActivity;
 import sec.maharashtra.truevoter.activity.R;
@@ -26,11 +28,48 @@
 
 
     Context context;
+    // The rows on display: the caller's own list, or a separate list of matches during a search.
     List<DeviationreportBeeen> listemcreport;
+    // Always the list handed in by the caller. It is only read here, never changed.
+    private final List<DeviationreportBeeen> fullReport;
 
     public DeviationReportAdapter(Context context, List<DeviationreportBeeen> listemcreport) {
         this.context = context;
         this.listemcreport = listemcreport;
+        this.fullReport = listemcreport;
+    }
+
+    /**
+     * Shows only the entries whose name, mobile number or ward number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole report again. If the
+     * caller's list changes during a search, call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            listemcreport = fullReport;
+        } else {
+            List<DeviationreportBeeen> matches = new ArrayList<>();
+            for (DeviationreportBeeen entry : fullReport) {
+                if (containsText(getDisplayName(entry), query)
+                        || containsText(entry.getUserMobileNo(), query)
+                        || containsText(entry.getWardNo(), query)) {
+                    matches.add(entry);
+                }
+            }
+            listemcreport = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the query in lower case. A missing value never matches.
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Joins the entry's firm name and last name with a single space.
+    private String getDisplayName(DeviationreportBeeen entry) {
+        return entry.getFirmName() + " " + entry.getLastName();
     }
 
     @Override
@@ -46,8 +85,8 @@
         // The expression is evaluated left to right, so position 4 gives 4 + 1 = 5 and then the
         // text "5". The serial numbers shown therefore start at 1.
         holder.sr_no.setText(position + 1 + "");
-        // Joins the entry's firm name and last name with a single space.
-        holder.name.setText(listemcreport.get(position).getFirmName() + " " + listemcreport.get(position).getLastName());
+        // The same joined name that filter searches.
+        holder.name.setText(getDisplayName(listemcreport.get(position)));
         // This and the following values are shown exactly as returned. There is no null or "null"
         // text handling and no percent stripping, unlike the two deviation adapters above.
         holder.mob_no.setText(listemcreport.get(position).getUserMobileNo());
@@ -63,8 +102,9 @@
         holder.visit_date.setText(listemcreport.get(position).getVisitDate());
         holder.remark_by_ro.setText(listemcreport.get(position).getRemarkByRo());
 
-        // Set afresh on every bind so a recycled row opens the entry it now shows. The position
-        // used is the one captured as final at bind time.
+        // Set afresh on every bind so a recycled row opens the entry it now shows. The entry itself
+        // is captured, not its position, because filter can replace the list before the next bind.
+        final DeviationreportBeeen entry = listemcreport.get(position);
         holder.imgv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +113,12 @@
                 // read from the tapped entry rather than from adapter fields. The key strings
                 // match the ones DeviationObjectionAdapter sends.
                 Intent intent = new Intent(context, ExpenseDetailsActivity.class);
-                intent.putExtra("expenseid", listemcreport.get(position).getId());
-                intent.putExtra("mobile", listemcreport.get(position).getUserMobileNo());
-                intent.putExtra("districtId", listemcreport.get(position).getDistId());
-                intent.putExtra("localBodyType", listemcreport.get(position).getLocalBodyType());
-                intent.putExtra("localBodyId", listemcreport.get(position).getLocalBodyId());
-                intent.putExtra("epId", listemcreport.get(position).getEpId());
+                intent.putExtra("expenseid", entry.getId());
+                intent.putExtra("mobile", entry.getUserMobileNo());
+                intent.putExtra("districtId", entry.getDistId());
+                intent.putExtra("localBodyType", entry.getLocalBodyType());
+                intent.putExtra("localBodyId", entry.getLocalBodyId());
+                intent.putExtra("epId", entry.getEpId());
                 context.startActivity(intent);
 
             }
